The delivery address screen is hard to diagnose from logcat. Routine values such as the address id are written at error level, each under its own tag, while a failed reload of the address list leaves no trace and is reported to the caller as OK. Server replies to register, add and edit are not logged as they arrive. Please put this screen's logging under one tag with levels that fit, and record failed requests, server replies and missing start extras. Keep address text, coordinates and tokens out of the log. What the user sees must not change.

The screen logs very little, and what it logs is misleading. In onCreate, isEdit and id_adrress go out through Log.e under the tags "isEdit" and "isEditAddressId". The list observer uses "addressset" for the list size, and openMap uses "addressMapSend" for the id. These are all ordinary values, yet they appear as errors, and nobody can filter logcat for this screen without knowing four separate tags.

The events that do deserve an error entry are missing. The clearest case is the address list observer: on DataResult.Error it takes result.exception into a local variable, hides the loader and sets RESULT_OK. The exception itself is never used in the lines that follow. The caller is told that all is well, and a developer who looks at the log afterwards finds nothing about the failed request.

The three observers for register, add and edit have a related gap. Each casts the reply and tests success together with errors or error, but the outcome of that test is not recorded there. The add observer has a particularly quiet case: the list is reloaded only when availableCities is null. A reply with success == true, no error and a cities list therefore passes the outer test and still does not trigger the reload.

I want one tag, TAG, in a private companion object, and two small helpers. logFailure takes a request name and the exception, and logs at error level with the stack trace. logReply takes the request name, whether the reply was accepted, a reason and whether a cities list came back. It uses debug level for a plain acceptance and warning level for everything else, so the accepted reply with a cities list stands out as well. Spelling out each message in every observer would be the other option, but then the three formats would soon drift apart.

To log acceptance without writing the condition twice, I compute accepted once in each observer and use it both in logReply and in the existing if. The operands and their order stay the same, so the same branch is taken as today. Register keeps its own rule, which looks at errors, while add and edit look at error. I leave that difference alone, because unifying it would change behaviour.

The failure call goes at the top of the register, add and edit observers, before the success check, so each observer has its diagnostics together. In the list observer it fits better right after the exception is read. logFailure expects a Throwable. The property is called exception and is most likely declared as one, but the declaration of DataResult.Error still has to be checked for that.

On opening, one debug line replaces the two error lines. It carries the mode, the reg flag, notAddress and the address id. The mode comes from saveMode, which tests isEdit before isStart, because the save button gives isEdit priority when both extras are set. Printing reg next to the mode shows that double case. The line has to come after id_adrress is read, otherwise it would print the id before it is set.

Two start conditions deserve a warning. If the "address" extra is absent, addressJson is null, and Gson returns null for null input, which does not fit the non-null addressEdit. The warning must therefore be written before the parse, since the opening line may never be reached. The other condition is isEdit being true while the id is -1, the default for a missing "addressId" extra, because an edit then has no real address to refer to. I only report both conditions; handling them differently is a separate decision. The settings and map screens both start this activity, so knowing which extras arrived is useful.

Take a start with isEdit true, reg and notAddress false and addressId 7. Today that gives two error entries, "true" under isEdit and "7" under isEditAddressId. Afterwards it gives one debug entry: "opened: mode=edit, reg=false, notAddress=false, addressId=7". Now take an add reply with success true, error and message null and a cities list, on a screen started without an id. Today the top of that observer writes nothing. Afterwards there is a warning: "add address answered: accepted=true, reason=null, availableCities=true, addressId=-1".

Privacy limits what I print. This screen handles a home address, and a successful registration yields a token, so neither the address text nor the token goes into a message. For the map I log only whether both coordinates are set, which is worth knowing because a null longitude is interpolated into the extra as the text "null". The cities list is reduced to a yes or no. The reason is the server's own text, taken from error first and then message for add and edit, and from message for register. If the server ever echoes user input in those fields, that choice needs another look.

There are a few edge cases. A null list in the reply still logs cleanly as size=null. The tag has 18 characters, below the 23-character limit that older Android versions enforce. The observed streams probably replay their last value when the activity is recreated, so a reply or failure may be logged twice after a rotation. That reflects what the observer really receives, so I would not suppress it. Anyone who filters on the four old tags has to switch to the new one.

A test should pin down the levels and the unchanged flow. With a captured log, a list failure must produce one error entry that contains the exception, and the result must still be RESULT_OK. An add reply with success true and no cities should log at debug level and still request the list. The same reply with cities should log a warning and request nothing. A register reply with errors present must log accepted=false even when success is true. Finally, no captured message should contain the street, the coordinates or the token used in the fixture.

@@ -76,14 +76,19 @@
         if (intent!=null){
             notAddress = intent.getBooleanExtra("notAddress", false)
             val addressJson = intent.getStringExtra("address")
+            // Logged before parsing, because a missing extra leaves nothing to fill addressEdit.
+            if (addressJson == null) Log.w(TAG, "opened without the address extra")
             // The "address" extra is expected to hold JSON of AddressAdd. Its city and street are
             // what the form shows and what gets sent.
             addressEdit = Gson().fromJson(addressJson, AddressAdd::class.java)
             isEdit = intent.getBooleanExtra("isEdit", false)
             isStart = intent.getBooleanExtra("reg", false)
-            Log.e("isEdit",isEdit.toString())
             id_adrress = intent.getIntExtra("addressId", -1)
-            Log.e("isEditAddressId",id_adrress.toString())
+            Log.d(
+                TAG,
+                "opened: mode=${saveMode()}, reg=$isStart, notAddress=$notAddress, addressId=$id_adrress"
+            )
+            if (isEdit && id_adrress == -1) Log.w(TAG, "editing without the addressId extra")
             binding.includeAddNewAddress.homeClick.callOnClick()
             Lan.screenAddDelivery(binding, this)
             setClicks()
@@ -96,6 +101,37 @@
     val userViewModel: UserViewModel by viewModel()
 
     val binding by lazy { FragmentSettingDeliveryAddressEditAddressBinding.inflate(layoutInflater) }
+
+    private companion object {
+        const val TAG = "AddDeliveryAddress"
+    }
+
+    /**
+     * Names the request that the save button sends. isEdit is tested first, as it is there.
+     */
+    private fun saveMode(): String = when {
+        isEdit -> "edit"
+        isStart -> "reg"
+        else -> "add"
+    }
+
+    /**
+     * Logs a request that ended in an exception, with its stack trace.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: mode=${saveMode()}, addressId=$id_adrress", error)
+    }
+
+    /**
+     * Logs how the server answered a request. A reply that carries a cities list is a warning even
+     * when it was accepted, because the add observer does not reload the list then. Address text
+     * and tokens must stay out of these messages.
+     */
+    private fun logReply(request: String, accepted: Boolean, reason: String?, hasCities: Boolean) {
+        val text = "$request answered: accepted=$accepted, reason=$reason, " +
+                "availableCities=$hasCities, addressId=$id_adrress"
+        if (accepted && !hasCities) Log.d(TAG, text) else Log.w(TAG, text)
+    }
 
     fun initObserve() {
         // clear() gives address, userReg and addressEdit fresh streams but keeps addressAdd, so
@@ -119,13 +155,15 @@
 
                     finish()
                 }
-                Log.e("addressset",data.data?.size.toString())
+                Log.d(TAG, "address list loaded: size=${data.data?.size}")
 
 
 
             }
             if (result is DataResult.Error) {
                 val error = result.exception
+                // The caller still gets RESULT_OK, so the log is the only trace of this failure.
+                logFailure("address list", error)
                 showLoader(false)
 
                 setResult(RESULT_OK, intent)
@@ -138,6 +176,7 @@
         }
         // Result of completing sign-up from the isStart branch of save.
         userViewModel.userReg.observe(this) { result ->
+            if (result is DataResult.Error) logFailure("register", result.exception)
             if (result is DataResult.Success) {
                 val data = result.data as ResponsLogin
                 showLoader(false)
@@ -145,7 +184,12 @@
                 // Success needs both success == true and no errors. The token is then stored in
                 // the singleton, the application and shared preferences before the main menu opens
                 // as a new task that clears the back stack.
-                if (data.errors == null && data.success == true) {
+                val accepted = data.errors == null && data.success == true
+                logReply(
+                    "register", accepted, data.message,
+                    data.data?.availableCities != null
+                )
+                if (accepted) {
                     RepositorySingleton.getInstance()!!.token = data.data!!.token.toString()
                     myApplication.token = data.data!!.token.toString()
 
@@ -181,9 +225,15 @@
         }
         // Result of adding an address.
         userViewModel.addressAdd.observe(this) { result ->
+            if (result is DataResult.Error) logFailure("add address", result.exception)
             if (result is DataResult.Success) {
                 val data = result.data as AddressRessponse
-                if (data.success == true && data.error == null) {
+                val accepted = data.success == true && data.error == null
+                logReply(
+                    "add address", accepted, data.error ?: data.message,
+                    data.data?.availableCities != null
+                )
+                if (accepted) {
                     // Reload the address list only when the city is served
                     if(data.data?.availableCities ==null){
                         // Requests the address list again, while the screen itself stays open
@@ -228,9 +278,15 @@
         }
         // Result of editing. A success returns RESULT_OK to the caller and closes the screen.
         userViewModel.addressEdit.observe(this) { result ->
+            if (result is DataResult.Error) logFailure("edit address", result.exception)
             if (result is DataResult.Success) {
                 val data = result.data as AddressRessponse
-                if (data.success == true && data.error == null) {
+                val accepted = data.success == true && data.error == null
+                logReply(
+                    "edit address", accepted, data.error ?: data.message,
+                    data.data?.availableCities != null
+                )
+                if (accepted) {
                     setResult(RESULT_OK, intent)
 
                     finish()
@@ -316,7 +372,12 @@
                     "${addressEdit.longitude}?" +
                     id_adrress
         )
-        Log.e("addressMapSend",id_adrress.toString())
+        // Only the presence of the coordinates is logged, not their values.
+        val hasCoordinates = addressEdit.latitude != null && addressEdit.longitude != null
+        Log.d(
+            TAG,
+            "open map: addressId=$id_adrress, notAddress=$notAddress, hasCoordinates=$hasCoordinates"
+        )
         intent.putExtra(
             "addressId",id_adrress.toString())
         if (!notAddress){
